The import card and the connect card in the private gallery are shown or hidden only when the list happens to bind them. When the automatic import finishes and saves didAutoImport, or the connect prompt is acted on and didConnectPrompt is saved, a card already on screen keeps showing until it scrolls away or something else rebinds it. The user sees a promo for something already done. Each card should update as soon as the saved preference behind it changes, and stop reacting once the adapter is detached.

Today bindCard is the only place that reads the two preferences. For an IMPORT holder it calls setCardVisible with the negation of DragonflyPreferences.didAutoImport. For a CONNECT holder it does the same with didConnectPrompt. The adapter only rebinds single cards from its two event handlers. UploadProgressEvent refreshes UPLOADING and OscAutoImportProgressEvent refreshes HEADER. Nothing ever asks for IMPORT or CONNECT to be rebound.

The comment in bindCard says MainActivity's automatic import saves didAutoImport once it has run. So at the moment the import card should disappear, it is probably on screen and already bound with visible set to true, and nothing brings it back through bindCard. The connect card works the same way. The holders themselves may hide locally on a dismiss tap, but a save made from somewhere else, such as the activity after an import, never reaches them.

The cards' visibility lives in SharedPreferences, so the natural trigger is a change of those preferences rather than a new event on the bus. I could post a bus event from wherever the flags are saved, but those savers live outside this class, and any future writer of the flags would have to remember to post it. An OnSharedPreferenceChangeListener on the preferences the adapter already holds catches every writer.

Android keeps these listeners only weakly referenced, so an anonymous listener passed inline could be collected and silently stop firing. I hold it in a final field, preferenceListener, that forwards to a private method. I write it as an anonymous class rather than a lambda, to stay in the style of the rest of the file. The platform delivers these callbacks on the main thread even when the write is a commit from a background thread, which matches the MAIN thread mode of the bus handlers that already call refreshCard.

I don't depend on preference key names, because I only know DragonflyPreferences through getValue. Instead the adapter remembers what it last bound, in two booleans, importCardVisible and connectCardVisible. They start from the current preference values in the constructor, and bindCard updates them when it binds those cards. On any preference change, the new method works out both visibilities again and calls refreshCard only for a card whose value differs from the remembered one. It also stores the new value right away, so a burst of changes leads to one refresh per card, not one per write. Unrelated writes, and a clear that reports a null key while neither flag is saved, just compare equal and do nothing.

Take a concrete case. The gallery binds while didAutoImport is false, so importCardVisible is true and the card shows. The import then saves didAutoImport as true. Under the present lines nothing happens and the card stays visible. With the listener, the method computes false, sees it differs from true, stores false and calls refreshCard(CardType.IMPORT). bindCard then runs setCardVisible(false). A second case is a write to some unrelated preference while didConnectPrompt stays false. connectCardVisible is true before and after, the import value is unchanged too, so no card is refreshed and nothing flickers.

The lifecycle has to mirror the event bus. The constructor registers the listener right after eventBus.register(this). onDetached unregisters it right after eventBus.unregister(this). Otherwise a detached adapter would keep calling refreshCard for a list that no longer shows it, for as long as something else kept the adapter reachable. The comments at both spots change to say that both subscriptions are tied together.

The comment in bindCard also needs mending. It currently implies the cards simply show until the flag is saved. The truth now is that they are rebound as soon as the flag changes. The NOTIFICATIONS and UPLOADING branches are untouched, since those holders work out their own state. Nothing changes in the header, getOpportunity or the count fields that other classes read. The constructor's signature is the same, so the gallery fragment still builds the adapter as before.

A test, likely with Robolectric and real SharedPreferences, should pin down four things. First, binding the gallery and then saving didAutoImport as true leads to the import card being bound again with visible false. Second, saving didConnectPrompt does the same for the connect card only. Third, writing an unrelated key triggers no refresh of either card. Fourth, after onDetached, saving either flag refreshes nothing. It is also worth checking that saving the same value twice refreshes the card once.

One thing still to check is that refreshCard in the base class tolerates a card type whose position exists but whose holder is off screen. It is already called with UPLOADING and HEADER in the same way, so it probably just notifies the item change by position and is safe here.

@@ -64,6 +64,21 @@
   private final PublishWidget publishWidget;
   private final SharedPreferences preferences;
   private final Lazy<HelpClient> helpClient;
+  /**
+   * Rebinds the import and connect cards when the preferences that decide their visibility change.
+   * SharedPreferences keeps its listeners only weakly, so the adapter holds this one.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+            String key) {
+          onCardPreferencesChanged();
+        }
+      };
+  /** Whether the import card was last bound (or is about to be rebound) as visible. */
+  private boolean importCardVisible;
+  /** Whether the connect card was last bound (or is about to be rebound) as visible. */
+  private boolean connectCardVisible;
   /** Progress of the camera's automatic import: files imported so far and files in all. */
   public int importedCount;
   /**
@@ -86,6 +101,8 @@
     this.publishWidget = publishWidget;
     this.preferences = preferences;
     this.helpClient = helpClient;
+    importCardVisible = !DragonflyPreferences.didAutoImport.getValue(preferences);
+    connectCardVisible = !DragonflyPreferences.didConnectPrompt.getValue(preferences);
     // Each card is inserted at PHOTOS' current index, so it lands just before PHOTOS and after the
     // one inserted before it. From [..., PHOTOS], the result is [..., NOTIFICATIONS, IMPORT,
     // UPLOADING, CONNECT, PHOTOS].
@@ -93,8 +110,10 @@
     cardTypes.add(cardTypes.indexOf(CardType.PHOTOS), CardType.IMPORT);
     cardTypes.add(cardTypes.indexOf(CardType.PHOTOS), CardType.UPLOADING);
     cardTypes.add(cardTypes.indexOf(CardType.PHOTOS), CardType.CONNECT);
-    // The adapter subscribes as soon as it is built and stays subscribed until onDetached.
+    // The adapter subscribes as soon as it is built and stays subscribed until onDetached, both to
+    // the event bus and to changes of the preferences behind the import and connect cards.
     eventBus.register(this);
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
   }
 
   @Override public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -125,25 +144,45 @@
     // The base binding runs first, then each extra card is refreshed.
     super.bindCard(cardViewHolder, position);
     // The import card shows until didAutoImport is saved; MainActivity's automatic import saves it
-    // once it has run. The connect card likewise shows until didConnectPrompt is saved.
+    // once it has run. The connect card likewise shows until didConnectPrompt is saved. Both cards
+    // are rebound as soon as either preference changes, not only when the list next binds them.
     if (cardViewHolder.getCardType() == CardType.IMPORT) {
-      ((ImportViewHolder) cardViewHolder).setCardVisible(
-          !DragonflyPreferences.didAutoImport.getValue(preferences));
+      importCardVisible = !DragonflyPreferences.didAutoImport.getValue(preferences);
+      ((ImportViewHolder) cardViewHolder).setCardVisible(importCardVisible);
     } else if (cardViewHolder.getCardType() == CardType.UPLOADING) {
       ((UploadingViewHolder) cardViewHolder).update();
     } else if (cardViewHolder.getCardType() == CardType.NOTIFICATIONS) {
       ((NotificationsViewHolder) cardViewHolder).updateCardVisibility();
     } else if (cardViewHolder.getCardType() == CardType.CONNECT) {
-      ((ConnectivityViewHolder) cardViewHolder).setCardVisible(
-          !DragonflyPreferences.didConnectPrompt.getValue(preferences));
+      connectCardVisible = !DragonflyPreferences.didConnectPrompt.getValue(preferences);
+      ((ConnectivityViewHolder) cardViewHolder).setCardVisible(connectCardVisible);
     }
   }
 
   @Override public void onDetached() {
-    // Unsubscribing here pairs with the register in the constructor, so a detached adapter stops
-    // refreshing cards on upload or import events.
+    // Unsubscribing here pairs with the registers in the constructor, so a detached adapter stops
+    // refreshing cards on upload or import events and on preference changes.
     super.onDetached();
     eventBus.unregister(this);
+    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  /**
+   * Rebinds the import or connect card when its preference now gives a different visibility than
+   * the one it was last bound with, so a card hides as soon as the import was done or the prompt
+   * was acted on, even while the card stays on screen. Unrelated preference changes rebind nothing.
+   */
+  private void onCardPreferencesChanged() {
+    boolean importVisible = !DragonflyPreferences.didAutoImport.getValue(preferences);
+    if (importVisible != importCardVisible) {
+      importCardVisible = importVisible;
+      refreshCard(CardType.IMPORT);
+    }
+    boolean connectVisible = !DragonflyPreferences.didConnectPrompt.getValue(preferences);
+    if (connectVisible != connectCardVisible) {
+      connectCardVisible = connectVisible;
+      refreshCard(CardType.CONNECT);
+    }
   }
 
   /**
